This class turns shapes into outline geometry, but bad input surfaces as opaque runtime failures instead of messages that say what went wrong. An empty segment list crashes with an array index of -1. A gap width of NaN or infinity flows silently into the offset arithmetic. A shape whose nested outline is the shape itself recurses until the stack overflows. Callbacks that arrive before any symbol pattern has begun fail with a bare NullPointerException. Merging offset contours fails deep inside a collection or cast when the contours are not shaped as expected. Each case should fail clearly, or be handled gracefully, so callers can tell what is wrong.

This class is a visitor. A shape is prepared, and then `prepared.spr___10(this)` drives the callbacks. `spr___32` starts a symbol pattern by creating a fresh `sprKKc` path and a corner index list. `spr___10` and `spr___35` add points to that path. `spr___45` simplifies the path and hands it to the result. Around this sits `buildGeometry`, which also recurses into the shape's nested outline through `spr___75`. `prepare` builds an offset copy of the shape from its gap width. Nearly every failure in this flow today is an accidental exception thrown from somewhere deep inside, and none of them says what the caller did wrong.

The most concrete case is `spr___10`. After looping over `segments`, it always reads `segments[segments.length - 1].spr___8()` to append the final end point. When the segment list is empty, the loop does nothing, and that last read becomes `segments[-1]`, which throws an ArrayIndexOutOfBoundsException for index -1. An empty segment list is not really an error. It has no points to contribute and no corners to record. So the right handling is to return early: no points and no corner indices are added. Afterwards `removeCollinear` still sees whatever the path held before, and its own `>= 2` guard already covers an empty path. A null array from `spr___12()` gets the same treatment, since it means the same thing. I choose to skip here rather than throw, because an empty list is data the visitor can meet legitimately, and throwing would turn a harmless case into a failure.

The second gap is callback order. `this.path` is only assigned in `spr___32`. If `spr___35`, `spr___10` or `spr___45` arrives first, the result is a NullPointerException on `this.path` or `this.cornerIndices`, and the trace gives no hint that a symbol pattern was never started. That ordering is specific to this visitor's begin/add/end protocol, so I want a message that names which callback came too early. I add one small private helper. It returns the path when it exists and throws an IllegalStateException naming the callback otherwise. `spr___35` then calls the helper in place of reading `this.path` directly. `spr___10` and `spr___45` call it once up front, before they touch the path. When the order is correct, the behaviour does not change: the helper returns the same object that `this.path` held.

I considered resetting `this.path` to null at the end of `spr___45`, so that callbacks arriving after the end would also be caught. I reject that. After `this.result.spr___9(this.path)`, the result holds that path, and I cannot be sure that no caller relies on later shape callbacks still reaching it. Catching only the "never started" case keeps the change strictly to error reporting.

The third gap is in `prepare`, where the gap width comes straight from `shape.spr___51().spr___22()`. The only special case is `== 0.0f`, which falls back to 0.75f. NaN fails that comparison, so `gapWidthOrDefault` becomes NaN. Then `spreNc.spr___53(copy, (-NaN) * 0.5f)` is asked to offset by NaN. When the shape is not a fire polygon, `mergeCurves(NaN, copy, offset)` offsets again by `NaN * 0.5f`. Nothing throws at that point. The geometry simply comes out as garbage coordinates, which is worse than an exception. Infinity behaves the same way. I read the value once into a local, reject NaN and infinite values with an IllegalArgumentException that quotes the value, and use the local in the four places that currently re-read the getter. Those four reads return the same value as the local, assuming the getter is a plain accessor, which it probably is. Zero keeps its existing meaning. I leave negative widths alone, because nothing in this method says they are invalid and they may be used on purpose to flip the offset direction.

As an example, take a non-fire-polygon shape whose gap width is NaN. Today the method returns `mergeCurves(NaN, copy, offset)` built from NaN offsets, and no error is raised. With the new lines, it throws IllegalArgumentException with the message "Gap width must be a finite number but was NaN" before any offset is computed. A gap width of 2.0f follows exactly the same path as before: `gapWidthOrDefault` is 2.0f, the offset is -1.0f, and the merge is called with 2.0f.

The fourth gap is the nested outline recursion in `buildGeometry`. `spr___75(shape.spr__())` builds a new visitor for the nested shape. If `shape.spr__()` returns the shape itself, every level recurses into the same shape, and the outcome is a StackOverflowError with thousands of identical frames. I add a check inside the existing `shape.spr__() != null` branch that throws IllegalArgumentException when the nested shape is the same object. I place it there, not at the top of the method, so that a self-referencing shape with no content still takes the early `hasContent` return exactly as it does today. This catches only direct self-reference. A longer cycle through two shapes would still recurse. Catching that would need identity tracking threaded through the static `spr___75`, which would change its shape for callers in other classes, so I leave longer cycles for later.

The fifth gap is `mergeCurves`. Its last iteration casts `normalized.spr___22(i)` and `target.spr___22(0)` to `sprToA`, then copies the items of the last offset contour into the first target contour. If the target outline has no contours, `target.spr___22(0)` fails with whatever index error the collection throws. If either element is not an `sprToA`, a ClassCastException names only the two types. I split the fetches into locals, check `target.spr___12() == 0`, and check each element with `instanceof`. Each failure raises an IllegalStateException that says which side of the merge was unexpected and which contour index was involved. This is an internal invariant between the offset helper and the normalizer, not a caller mistake, which is why I use IllegalStateException and not IllegalArgumentException. The copy loop with `spr___25` stays as it is.

I deliberately add no check comparing the sizes of the two contours. `spr___25(i2, ...)` may well be an insert, not a set, given that it merges the last contour into the first. In that case a size check would reject valid input. I don't want to guess at its semantics just to add a message.

The case of `normalized` having zero contours also stays as it is. Today the loop simply does not run and `target` comes back unchanged. That is a defined outcome, and turning it into an exception would change results for callers who get it now.

For `findRemovable` and `removeFlaggedPoints`, I checked whether the indices could go out of range. Each corner index is recorded as `spr___30() - 1` right after two points are appended, so `intValue - 1` always exists. The final `spr___8()` point, or the next segment's start, always sits at `intValue + 1`. The flagged indices come out in ascending order, so the running shift in `removeFlaggedPoints` is correct. I found nothing to handle there, so I leave both methods untouched.

Callers in other classes call `spr___75` with a frame, clip path or path and read back an `sprSIc`. For every well-formed shape this still works exactly as before. The only observable differences are these: an empty segment list no longer throws, and the other bad inputs throw descriptive exceptions in place of NPEs, index errors, stack overflows or silently NaN geometry.

Tests should cover the following. A shape whose segment list is empty should yield a path without the crash. A gap width of `Float.NaN` and one of `Float.POSITIVE_INFINITY` should each throw IllegalArgumentException whose message contains the value. A gap width of 0 should still fall back to 0.75 for non-fire polygons. A shape whose nested outline is itself should throw IllegalArgumentException rather than overflow the stack, while a self-referencing shape with no visible content should still return an empty `sprSIc`. Calling `spr___10` or `spr___45` on a fresh visitor without `spr___32` should throw IllegalStateException naming the callback. Finally, an existing well-formed shape should produce the same geometry as before.

@@ -11,7 +11,7 @@
 
     @Override
     public void spr___35(sprzoA shape) {
-        this.path.spr___33(shape.spr___13(), true);
+        requirePath("a shape").spr___33(shape.spr___13(), true);
     }
 
     private void removeFlaggedPoints() {
@@ -26,7 +26,12 @@
 
     @Override
     public void spr___10(sprrnA segmentList) {
+        requirePath("a segment list");
         sprinA[] segments = segmentList.spr___13().spr___12();
+        if (segments == null || segments.length == 0) {
+            // an empty segment list contributes neither points nor corners
+            return;
+        }
         for (int i = 0; i < segments.length; i++) {
             this.path.spr___13(segments[i].spr___16());
             this.path.spr___13(segments[i].spr___2());
@@ -62,8 +67,19 @@
         sprFOA normalized = sprXMc.spr___49(offset);
         for (int i = 0; i < normalized.spr___12(); i++) {
             if (i == normalized.spr___12() - 1) {
-                sprToA immutableCollection = (sprToA) normalized.spr___22(i);
-                sprToA immutableCollection2 = (sprToA) target.spr___22(0);
+                Object lastContour = normalized.spr___22(i);
+                if (!(lastContour instanceof sprToA)) {
+                    throw new IllegalStateException("Cannot merge offset outline: contour " + i + " of the offset outline is not of the expected contour type");
+                }
+                if (target.spr___12() == 0) {
+                    throw new IllegalStateException("Cannot merge offset outline: the target outline has no contour to join the last offset contour to");
+                }
+                Object firstContour = target.spr___22(0);
+                if (!(firstContour instanceof sprToA)) {
+                    throw new IllegalStateException("Cannot merge offset outline: contour 0 of the target outline is not of the expected contour type");
+                }
+                sprToA immutableCollection = (sprToA) lastContour;
+                sprToA immutableCollection2 = (sprToA) firstContour;
                 for (int i2 = 0; i2 < immutableCollection.spr___12(); i2++) {
                     immutableCollection2.spr___25(i2, immutableCollection.spr___22(i2));
                 }
@@ -82,6 +98,9 @@
         }
         prepared.spr___10(this);
         if (shape.spr__() != null) {
+            if (shape.spr__() == shape) {
+                throw new IllegalArgumentException("Shape refers to itself as its nested outline; geometry cannot be built");
+            }
             sprSIc nested = spr___75(shape.spr__());
             sprKKc pathGeometry = nested.spr___11() > 0 ? nested.spr___5(0) : null;
             if (pathGeometry != null) {
@@ -103,8 +122,16 @@
 
     @Override
     public void spr___45(sprToA symbolPattern) {
+        requirePath("the end of a symbol pattern");
         simplify();
         this.result.spr___9(this.path);
+    }
+
+    private sprKKc requirePath(String callback) {
+        if (this.path == null) {
+            throw new IllegalStateException("Cannot handle " + callback + " before a symbol pattern has been started");
+        }
+        return this.path;
     }
 
     private void simplify() {
@@ -164,14 +191,18 @@
         copy.spr___26(new spriUA(sprlyA.spr______2));
         copy.spr___51().spr___3(1.0f);
         boolean firePolygon = shape.spr___30() != null ? true : shape.spr___27();
-        float gapWidthOrDefault = shape.spr___51().spr___22() == 0.0f ? 0.75f : shape.spr___51().spr___22();
-        if (firePolygon && shape.spr___51().spr___22() == 0.0f) {
+        float gapWidth = shape.spr___51().spr___22();
+        if (Float.isNaN(gapWidth) || Float.isInfinite(gapWidth)) {
+            throw new IllegalArgumentException("Gap width must be a finite number but was " + gapWidth);
+        }
+        float gapWidthOrDefault = gapWidth == 0.0f ? 0.75f : gapWidth;
+        if (firePolygon && gapWidth == 0.0f) {
             return copy;
         }
         sprFOA offset = spreNc.spr___53(copy, (-gapWidthOrDefault) * 0.5f);
         if (firePolygon) {
             return offset;
         }
-        return mergeCurves(shape.spr___51().spr___22(), copy, offset);
+        return mergeCurves(gapWidth, copy, offset);
     }
 }
